After a successful repost the screen shows "repost success" and closes without waiting for the follow-up comment. The comment's result then produces a second toast, sometimes "repost failure". The screen should stay waiting until the comment finishes, then report the repost success once and close.

When a repost comes back with status 200, the `STATUSES_REPOST_TASK` branch sends the comment task, shows the repost-success toast and calls `finish()`, all straight away. The comment result still arrives later through `onTaskFinished`, on a screen that has already closed. The `COMMENTS_CREATE_TASK` branch then shows another toast and calls `finish()` a second time. With a 200 comment the user sees "repost success" twice. With a failed comment they see "repost success" followed by "repost failure", even though the repost went through. The cause is that the success handling lives in the repost branch instead of waiting for the second task.

The fix is to make the comment result the end of the flow. On repost success I show the wait dialog again, because the top of `onTaskFinished` has just removed it, and then send the comment with no toast and no `finish()`. The comment branch then shows the repost-success toast once and closes. I considered keeping the comment branch's 200/failure split, but a failed comment would then leave the screen open after a repost that already succeeded. Tapping the button again would repost the buzz a second time, so the comment branch reports success and closes whatever the comment's outcome.

The early `return` on a null response sits before the switch. It would also catch a comment that got no response, leaving the screen open with the dialog gone, which is the same double-repost risk. So I move the null check into the repost case, where it still ends quietly with no toast. The comment case never reads `resp`, so a null there is harmless, and a comment with no response now closes the screen with the success toast. The repost failure path is unchanged. The class header comment describes the old "at once … and the screen closes" order, so it needs rewording. The onClick remark about the dialog being removed first thing stays true.

Consider a repost answered with 200 whose comment is then answered with 500. Today that gives "repost success", the screen closes, then "repost failure". With the change the wait dialog stays up until the comment returns, then there is one "repost success" toast and the screen closes. A test should pin down that after a 200 repost the activity is not finishing until the comment task returns, and that exactly one toast follows.

@@ -1,9 +1,10 @@
 /*
  * Screen that reposts the buzz whose id comes in the intent, with text limited to 140 characters.
  * Tapping the right title button shows a wait dialog, takes a snapshot of the text and sends a
- * repost task. When the repost succeeds, the same id and text go out at once as a comment task,
- * and the screen closes. Both task results come back through onTaskFinished, told apart by task
- * id.
+ * repost task. When the repost succeeds, the wait dialog shows again and the same id and text go
+ * out as a comment task; the screen reports the repost success and closes once the comment
+ * finishes, whatever its result. Both task results come back through onTaskFinished, told apart
+ * by task id.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -160,39 +161,32 @@
 	@Override
 	public void onTaskFinished(Object object) {
 
-		// Removed before the null check, so a task with no response still clears the dialog, with
-		// no toast.
+		// Removed first, so any finished task clears the dialog; a repost with no response ends
+		// here with no toast.
 		removeDialog(Constants.DIALOG_PLEASE_WAIT);
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		if (resp == null) {
-			return;
-		}
 
 		switch (task.getTaskId()) {
 		case TaskID.STATUSES_REPOST_TASK:
+			if (resp == null) {
+				break;
+			}
 			if (resp.getStatusCode() == 200) {// 微博转发成功
-				// The comment is sent and the screen closes right away, without waiting for the
-				// comment's own result.
+				// Keep waiting while the comment is sent; its result closes the screen.
+				showDialog(Constants.DIALOG_PLEASE_WAIT);
 				doCommentsCreateTask();
-				WeiboTopicApp.showToast(getString(R.string.repost)
-						+ getString(R.string.success));
-				finish();
 			} else {// 微博转发失败
 				WeiboTopicApp.showToast(getString(R.string.repost)
 						+ getString(R.string.failure));
 			}
 			break;
 		case TaskID.COMMENTS_CREATE_TASK:
-			// A comment result is also reported with the repost success or failure text.
-			if (resp.getStatusCode() == 200) {
-				WeiboTopicApp.showToast(getString(R.string.repost)
-						+ getString(R.string.success));
-				finish();
-			} else {
-				WeiboTopicApp.showToast(getString(R.string.repost)
-						+ getString(R.string.failure));
-			}
+			// The repost has already gone through, so the screen reports that and closes
+			// whatever the comment's result, leaving no way to repost twice.
+			WeiboTopicApp.showToast(getString(R.string.repost)
+					+ getString(R.string.success));
+			finish();
 			break;
 		}
 	}
